Backward navigation in the application navigator ignores whether the screen it is sent back to is on the back stack at all. When the tagged entry is missing, navigateTo and navigateThroughStart still run the activity's own pop, so the user ends one step back on some unrelated screen. forwardTo does nothing and leaves them where they were. tryOpenPending also pops before it reports false. A missing target should never pop an unrelated screen. The moves that lead somewhere should land on the home screen, as openApplicationHistory already does when its stack is empty. Exceptions are still swallowed as today.

Today every backward move follows the same shape. It calls popBackStackImmediate with the tag DialogUtils.tagFor derives from a class and a flag, and then, in most of them, calls activity.popBackStack(). All of it sits inside a try whose catch ignores the exception. The boolean that popBackStackImmediate returns is thrown away everywhere except in tryOpenPending and openApplicationHistory, and that boolean is the one thing that tells whether the target was reached.

The result is that the missing-entry case behaves differently in each method, and badly in most. In navigateTo the tagged pop returns false when no entry carries the tag, but activity.popBackStack() runs anyway. navigateThroughStart works the same way after its two tagged pops. forwardTo does nothing at all when the entry is missing. tryOpenPending returns false, but only after it has run the activity pop too. So a caller that gets false and then opens an alternative screen does so from a screen one step further back than the user was on. What the activity's popBackStack does beyond the tagged pop still has to be checked. It probably takes one more screen off. In any case it is the step that finishes reaching the target, so it only makes sense after a hit.

openApplicationHistory already shows the pattern I want. It reads the boolean, and when nothing was popped it pushes the home screen, so "the user ends on a screen either way". I want the same rule for the other moves. navigateTo, forwardTo and navigateThroughStart are asked to bring the user somewhere. When the target is not there, the home screen is the sensible landing point, and it is the one this class already uses. tryOpenPending is a query with a side effect, so its caller decides what happens next. For it, a miss should leave the stack alone and return false.

I put the logic into one private helper instead of patching the five methods one by one. Every move is the same sequence: zero or more intermediate tagged pops, then the destination's tagged pop, then optionally the activity pop. The helper takes the destination, the flag, whether the activity pop follows, and the intermediate classes as varargs. It returns a small private enum with three outcomes: REACHED, MISSING and FAILED. A plain boolean would merge "not on the stack" with "a pop threw". Those two cases need different handling. On MISSING I can safely push the home screen. On FAILED the fragment manager is probably in a state where a further transaction would throw too, so I keep today's behaviour of doing nothing more.

The helper keeps the existing step order and exception semantics. The intermediate pops run in order, and their results are ignored, just as navigateThroughStart ignores whether the InterviewFragment entry was found before it pops to the destination. Any exception leaves the rest of the steps unrun and comes back as FAILED. Only the destination's pop decides between MISSING and REACHED, and only REACHED lets the activity pop run.

The methods then become short. navigateTo calls the helper with flag 1 and the activity pop, and shows home on MISSING. forwardTo does the same without the activity pop, which preserves its documented difference from navigateTo. navigateThroughStart passes InterviewFragment.class as the one intermediate step. tryOpenPending keeps its flag 0 and returns true exactly when the result is REACHED. A thrown exception still reports false, because FAILED is not REACHED.

returnToClassOrHistory needs care. It currently calls navigateTo and then always shows the home screen with false. If it kept calling navigateTo, a miss would now push home twice: once with true from the fallback and once with false from its own line. So it calls the helper directly and ignores the outcome, because its final showFragment already covers every case. The null branch still calls clearBackStack, and the home screen with false still follows either branch.

I also add a tiny helper that builds the home screen and hands the given boolean to showFragment unchanged. I use it in openApplicationHistory, in the three fallbacks and in returnToClassOrHistory, so the home screen is built the same way everywhere. openApplicationHistory keeps its own popBackStackImmediate with the null tag. It pops everything rather than to a class, so it does not fit the helper. Only its home push is routed through the shared builder, and its behaviour does not change.

An example. Say the user is on screen C with stack A, B, C, and navigateTo(SummaryFragment.class) is called with no SummaryFragment entry. Today the tagged pop returns false, activity.popBackStack() runs, and the user probably ends on B, a screen nobody asked for. With the new lines the helper returns MISSING, the activity pop is skipped, and the home screen is pushed with true on top of C. When a SummaryFragment entry is present, both versions pop inclusively to it and then run the activity pop, so nothing changes for the normal case.

A second example is tryOpenPending when no ApplicationSummaryFragment2 entry exists. Today it returns false after one activity pop. Now it returns false with the stack untouched. When the entry exists it returns true after the same two pops as before.

forwardTo is the one place where the visible change is from "nothing happens" to "home appears". That matches the task: a move that asks to go somewhere should not silently leave the user on the current screen. The caller-visible changes are these. A miss in navigateTo, forwardTo or navigateThroughStart now ends on the home screen. A miss no longer triggers the activity pop in any tagged backward move, and that includes tryOpenPending and returnToClassOrHistory. None of the public signatures change, and the forward openers are untouched. So the existing call sites, such as openApplicationEdit, openVideoUpload, openJobcodeScreen and the factory's constructor call, compile and behave as before.

The header comment about backward moves becomes incomplete, so I extend it to describe the miss handling. I also rewrite the inline comments in each changed method, so none of them still claims that the activity pop always follows the tagged pop.

A test should pin down three scenarios for each backward method against a fragment manager double. First, the tagged pop returns true: the activity pop follows, except in forwardTo, and no home screen is shown. Second, it returns false: there is no activity pop, and home is shown with true for navigateTo, forwardTo and navigateThroughStart. For tryOpenPending there is no fragment shown and the result is false. Third, the pop throws: nothing further happens and no exception escapes. For returnToClassOrHistory the test should check that exactly one home screen is shown, with false, on a miss. For navigateThroughStart it should check that a missing InterviewFragment entry still lets the destination pop run.

@@ -5,7 +5,10 @@
  * as Parceler-wrapped parcelables along with plain flags, then pass the built fragment to
  * showFragment with true. The backward moves instead pop the back stack to the tag
  * DialogUtils.tagFor derives from a screen class, and they swallow any exception the pop throws.
- * The activity, inherited from DirectNavigator, is the only state the methods share.
+ * When no entry carries the tag, they pop nothing else: navigateTo, forwardTo and
+ * navigateThroughStart then show the home screen, and tryOpenPending reports false with the stack
+ * left as it was. The activity, inherited from DirectNavigator, is the only state the methods
+ * share.
  */
 package app.interview.provider;
 
@@ -75,14 +78,12 @@
 
     @Override
     public void navigateTo(Class clazz) {
-        // The tagged pop with flag 1 runs first and the activity's own popBackStack second; both
-        // sit in one try, so if the first throws, the second is skipped and the caller sees no
-        // error.
-        try {
-            activity.getFragmentTransaction().popBackStackImmediate(DialogUtils.tagFor(clazz), 1);
-            activity.popBackStack();
-        } catch (Exception exception) {
-            // ignore
+        // The tagged pop with flag 1 runs first and the activity's own popBackStack only after it
+        // found its entry. When the stack holds no entry for clazz, the home screen is shown
+        // instead of one unrelated pop. If a pop throws, the rest is skipped and the caller sees
+        // no error.
+        if (popBackTo(clazz, 1, true) == BackResult.MISSING) {
+            showHomeScreen(true);
         }
     }
 
@@ -114,7 +115,7 @@
             boolean nonNullField = activity.getFragmentTransaction().popBackStackImmediate((String) null, 1);
             activity.popBackStack();
             if (!nonNullField) {
-                showFragment(HomeScreenFragment.builder().build(), true);
+                showHomeScreen(true);
             }
         } catch (Exception exception) {
             // ignore
@@ -123,17 +124,12 @@
 
     @Override
     public boolean tryOpenPending() {
-        try {
-            // This pop passes flag 0 where the other pops pass 1. It returns true only when an
-            // entry tagged for ApplicationSummaryFragment2 was found; an exception is reported as
-            // false, not rethrown.
-            boolean result = activity.getFragmentTransaction()
-                    .popBackStackImmediate(DialogUtils.tagFor(ApplicationSummaryFragment2.class), 0);
-            activity.popBackStack();
-            return result;
-        } catch (Exception e) {
-            return false;
-        }
+        // This pop passes flag 0 where the other pops pass 1. It returns true only when an
+        // entry tagged for ApplicationSummaryFragment2 was found, and only then does the
+        // activity pop follow. When none is found the stack is left alone and false comes back,
+        // so the caller goes on from the current screen; an exception is reported as false, not
+        // rethrown.
+        return popBackTo(ApplicationSummaryFragment2.class, 0, true) == BackResult.REACHED;
     }
 
 
@@ -229,42 +225,37 @@
 
     @Override
     public void forwardTo(Class clazz) {
-        try {
-            // Unlike navigateTo, only the tagged pop runs here; the activity's popBackStack is not
-            // called.
-            activity.getFragmentTransaction()
-                    .popBackStackImmediate(DialogUtils.tagFor(clazz), 1);
-        } catch (Exception e) {
-            // ignore
+        // Unlike navigateTo, only the tagged pop runs here; the activity's popBackStack is not
+        // called. A missing entry still ends on the home screen, and an exception is swallowed.
+        if (popBackTo(clazz, 1, false) == BackResult.MISSING) {
+            showHomeScreen(true);
         }
     }
 
     @Override
     public void navigateThroughStart(Class destination) {
-        try {
-            // The steps run in order: back to the InterviewFragment entry, then to destination's
-            // entry, then the activity pop. An exception at any step skips the ones after it.
-            activity.getFragmentTransaction().popBackStackImmediate(DialogUtils.tagFor(
-                    InterviewFragment.class), 1);
-            activity.getFragmentTransaction().popBackStackImmediate(DialogUtils.tagFor(
-                    destination), 1);
-            activity.popBackStack();
-        } catch (Exception exception) {
-            // ignore
+        // The steps run in order: back to the InterviewFragment entry, then to destination's
+        // entry, then the activity pop. A missing InterviewFragment entry does not stop the walk,
+        // but a missing destination entry skips the activity pop and shows the home screen. An
+        // exception at any step skips the ones after it.
+        if (popBackTo(destination, 1, true, InterviewFragment.class) == BackResult.MISSING) {
+            showHomeScreen(true);
         }
     }
 
     @Override
     public void returnToClassOrHistory(Class clazz) {
-        // A null clazz clears the whole back stack instead of popping to a tag.
+        // A null clazz clears the whole back stack instead of popping to a tag. The pop does not
+        // go through navigateTo, whose fallback would push a second home screen: a missing entry
+        // needs no fallback here, because the home screen follows in any case.
         if (clazz != null) {
-            navigateTo(clazz);
+            popBackTo(clazz, 1, true);
         } else {
             clearBackStack();
         }
         // Runs after either branch, so the home screen is always shown. This is the only
-        // showFragment call in the class that passes false.
-        showFragment(HomeScreenFragment.builder().build(), false);
+        // place in the class that shows a fragment with false.
+        showHomeScreen(false);
     }
 
     @Override
@@ -550,4 +541,50 @@
         // keeps no reference to it.
         new app.ui.router.AppRouter(activity).openInitiativeApplication();
     }
+
+    /**
+     * How a backward move ended.
+     */
+    private enum BackResult {
+        /** The entry tagged for the destination was found and popped to. */
+        REACHED,
+        /** No entry on the back stack carries the destination's tag; nothing more was popped. */
+        MISSING,
+        /** A pop threw; the exception was swallowed and the steps after it were skipped. */
+        FAILED
+    }
+
+    /**
+     * The shared backward move. Pops to the entry DialogUtils.tagFor derives from each class in
+     * via, in order and whatever each of those pops returns, then to the entry for destination,
+     * all with the given flags. Only when that last pop finds its entry, and popActivity is true,
+     * does the activity's own popBackStack run. Any exception ends the move at the step that
+     * threw and is reported as FAILED, never rethrown.
+     */
+    private BackResult popBackTo(Class destination, int flags, boolean popActivity, Class... via) {
+        try {
+            for (Class step : via) {
+                activity.getFragmentTransaction().popBackStackImmediate(DialogUtils.tagFor(step), flags);
+            }
+            boolean found = activity.getFragmentTransaction()
+                    .popBackStackImmediate(DialogUtils.tagFor(destination), flags);
+            if (!found) {
+                return BackResult.MISSING;
+            }
+            if (popActivity) {
+                activity.popBackStack();
+            }
+            return BackResult.REACHED;
+        } catch (Exception exception) {
+            return BackResult.FAILED;
+        }
+    }
+
+    /**
+     * Builds a fresh home screen and passes flag to showFragment unchanged; every place in this
+     * class that lands on the home screen goes through here.
+     */
+    private void showHomeScreen(boolean flag) {
+        showFragment(HomeScreenFragment.builder().build(), flag);
+    }
 }
